When the state sheet opens during a bundle purchase, picking a state or ticking the "set as default" checkbox takes effect at once, even if the user then closes the sheet without confirming. The next tap on the buy button treats that abandoned pick as the chosen state and goes on to payment, and the abandoned default choice is kept too. Only the sheet's bottom button should make either choice count. A closed sheet should leave nothing behind and open clean next time. Confirming without a state should show the existing message but keep the sheet open.

The state sheet behaves like a form with a confirm button, but the present code does not treat it as one. In setupStatePicker, the listener given to StatePickerAdapter assigns countryResponse straight to selectedState, and the OnCheckedChangeListener on cbSetAsDefault assigns straight to setAsDefault. Both are activity fields that outlive the sheet. The click listener on ivClose only dismisses stateDialog, so nothing is undone when the user backs out.

This matters because selectedState also decides whether the user is asked for a state at all. The condition in onCartUpdated treats the state as unknown only when selectedState's name equals the empty string and stateName is blank. Once an abandoned pick has landed in selectedState, that test no longer holds, and the screen behaves as though the user had confirmed.

Take a concrete run. stateName is "", selectedState has the name "", and the sheet is open. The user picks a state named "Kerala", ticks the checkbox, and then taps the close icon. Under the present lines selectedState's name is now "Kerala" and setAsDefault is true. The next tap on the buy button sends the cart, onCartUpdated finds a known state, clears the course selection and calls startPayment, which presumably launches payment because a state is now known. The user never pressed the sheet's button.

With the new lines the same run leaves selectedState's name at "" and setAsDefault at false, because the pick only changed a local variable, pendingState, and the checkbox was never read. On the next tap onCartUpdated still finds no state, keeps the course selection, and the sheet comes up again. If the user now picks "Kerala" and presses the bottom button, both fields are written and the cart is sent, just as a confirmed pick works today.

One alternative is to keep the direct assignments and restore the old values when the sheet is closed. That needs a saved copy of both fields and a dismiss listener that can tell a confirmation from a cancellation, because the close icon, the back key and a tap outside the sheet can all dismiss it. Keeping the draft inside the sheet needs none of that: whatever closes it, the fields change only in the branch that confirms.

The second decision is when to build the sheet. Today setupStatePicker builds it once in onCreate, and every later show() reuses the same views. With only the listener changed, a reopened sheet could still carry the ticked checkbox and the adapter's last pick, while pendingState would have to be reset separately. The picture on screen and the draft could then disagree. Building a new dialog in createStateDialog each time one is needed makes the views, the adapter and pendingState all start from the same currentState.

Building on demand also removes an ordering constraint. setupStatePicker passes selectedState with a forced non-null assertion, so it throws in onCreate if the overview has a state list and no state has been set by then. The presenter's loadSelectedState probably calls back before it returns, since the present code relies on exactly that, but this should be checked. After the change onCreate no longer unwraps the field, and showStateDialog simply returns if there is no state object to give the adapter.

Rebuilding introduces one hazard that the single instance does not have. Calling show() twice on one dialog is harmless, but creating a dialog twice would stack two sheets. onCartUpdated is probably not the only route to startPayment, since order creation should lead there too, so two requests close together are plausible. showStateDialog therefore returns early when the current stateDialog is already showing. This also protects a draft in progress from being replaced by an empty sheet.

The overview may have no state list. Today the sheet is then never built, and showStateDialog does nothing because stateDialog is null. I keep that outcome by testing courseOverview?.states at the top of showStateDialog. Whether the user should be told something in that situation is a separate question, and I leave it alone.

Confirming without a state also needs attention. At present the empty-name branch shows the select_your_state toast and then dismisses the sheet. With drafts that live only as long as the sheet, dismissing there would also throw away a ticked checkbox, and the user would have to tap buy again just to act on the message. So that branch now only shows the toast. For example, with pendingState's name at "" and the checkbox ticked, pressing the button today closes the sheet, whereas afterwards it stays open with the tick intact. No cart update is sent in either case.

In the confirming branch the order matters a little. selectedState and setAsDefault are assigned before submitCourseSelection is called, so that whatever the cart callback does next already sees the confirmed state. If that callback were to run synchronously, onCartUpdated would find the state known and would not ask for it again. The dismissal comes last, as it does now.

The condition in onCartUpdated needs no change, but it carries more weight than before. Because a closed sheet now really leaves the state unknown, the course selection has to survive until the next tap on the bottom button, and not only until the sheet's submit. The condition already keeps it in that case. I extend the comment there to cover both routes, and I correct the comments on selectedState and setAsDefault, as well as the one in onCreate that mentions setupStatePicker. The CompoundButton import goes too, since the checkbox is now read once on confirmation and its listener is no longer needed.

One dependency should be checked in StatePickerAdapter. It receives the shared state list and the current state, and it probably tracks its highlighted row itself. If it instead marked the chosen state on the shared objects, a new sheet could still highlight an abandoned row even though pendingState starts from currentState. The purchase would still be safe, because submitting would show the toast, but the highlight would mislead the user.

A test should open the sheet with an empty state name, pick a state, tick the checkbox and close it, then assert that selectedState is unchanged and that the next cart update shows the sheet again with the checkbox clear. A second case should confirm a pick and expect exactly one cart update, with the state and the checkbox value both stored. A third should press the bottom button with no pick and expect the sheet to be still showing. Finally, two requests for the sheet in a row should leave only one dialog on screen.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,13 +46,16 @@
  */
 class RecommendBundleCourseActivity : BaseActivity(), BundleCourseView, CourseSelectionAdapter.CourseSelectionListener {
     /**
-     * Chosen state; the picker adapter is built with it forced non-null, so it must already be set
-     * when setupStatePicker runs.
+     * Chosen state, set by the presenter or by confirming the state sheet. A pick in the sheet
+     * that was not confirmed never reaches it.
      */
     var selectedState: GetOverviewModel.States? = null
+    /**
+     * The sheet shown last; showStateDialog replaces it with a new one each time it opens.
+     */
     private var stateDialog: BottomSheetDialog? = null
     /**
-     * Taken from the sheet's checkbox and passed to verifyPayment.
+     * Taken from the sheet's checkbox when the sheet is confirmed and passed to verifyPayment.
      */
     private var setAsDefault: Boolean = false
     /**
@@ -99,14 +101,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.acitvity_recommend_bundle_course)
 
-        // Extras are read first because setupViews and setupStatePicker both depend on
-        // courseOverview, and injection must come before any presenter call.
+        // Extras are read first because setupViews depends on courseOverview, and injection must
+        // come before any presenter call.
         readIntentExtras()
         injectDependencies()
         setupViews()
 
         presenter.loadSelectedState()
-        setupStatePicker()
         setupBottomButton()
 
         presenter.fetchBundleCourses(courseId.toString())
@@ -137,54 +138,47 @@
     }
 
     /**
-     * The sheet is built only when the overview has a state list; otherwise stateDialog stays null
-     * and showStateDialog shows nothing.
-     */
-    private fun setupStatePicker() {
-        if (courseOverview != null && courseOverview?.states != null) {
-            val view = layoutInflater.inflate(R.layout.layout_bottom_sheet_state_picker, null)
-            stateDialog = BottomSheetDialog(this@RecommendBundleCourseActivity)
-            with(view) {
-                val rvStateList = this.findViewById<RecyclerView>(R.id.rv_country)
-                val ivClose = this.findViewById<ImageView>(R.id.iv_close)
-                val btnBottom = this.findViewById<Button>(R.id.btn_bottom)
-                val cbSetAsDefault = this.findViewById<CheckBox>(R.id.cb_set_def)
-
-                // The same state list is passed as both arguments, and picks made in the sheet
-                // update selectedState directly.
-                val statePickerAdapter = StatePickerAdapter(courseOverview?.states, courseOverview?.states, selectedState!!,
-                        object :StatePickerAdapter.StateSelectionListener{
-                            override fun onStateSelected(countryResponse: GetOverviewModel.States) {
-                                selectedState = countryResponse
-                            }
-                        })
-
-                cbSetAsDefault.setOnCheckedChangeListener(object :CompoundButton.OnCheckedChangeListener {
-                    override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                        setAsDefault = isChecked
+     * Builds a new sheet that starts from currentState. The pick and the checkbox belong to the
+     * sheet until its bottom button confirms them, so closing it in any other way leaves
+     * selectedState and setAsDefault as they were.
+     */
+    private fun createStateDialog(currentState: GetOverviewModel.States): BottomSheetDialog {
+        val dialog = BottomSheetDialog(this@RecommendBundleCourseActivity)
+        val view = layoutInflater.inflate(R.layout.layout_bottom_sheet_state_picker, null)
+        val rvStateList = view.findViewById<RecyclerView>(R.id.rv_country)
+        val ivClose = view.findViewById<ImageView>(R.id.iv_close)
+        val btnBottom = view.findViewById<Button>(R.id.btn_bottom)
+        val cbSetAsDefault = view.findViewById<CheckBox>(R.id.cb_set_def)
+
+        // The same state list is passed as both arguments, and picks made in the sheet only
+        // change this draft.
+        var pendingState = currentState
+        val statePickerAdapter = StatePickerAdapter(courseOverview?.states, courseOverview?.states, currentState,
+                object :StatePickerAdapter.StateSelectionListener{
+                    override fun onStateSelected(countryResponse: GetOverviewModel.States) {
+                        pendingState = countryResponse
                     }
                 })
 
-                // A state whose name equals the empty string only shows a toast; otherwise the
-                // checkbox value is stored and the cart is sent again, which leads back through
-                // onCartUpdated to startPayment.
-                btnBottom.setOnClickListener {
-                    if (selectedState?.name.equals("", false)) {
-                        showToast(getString(R.string.select_your_state))
-                        stateDialog?.dismiss()
-                    } else {
-                        setAsDefault = cbSetAsDefault.isChecked
-                        submitCourseSelection()
-                        stateDialog?.dismiss()
-                    }
-                }
-
-                rvStateList.layoutManager = LinearLayoutManager(this@RecommendBundleCourseActivity, LinearLayoutManager.VERTICAL, false)
-                rvStateList.adapter = statePickerAdapter
-                ivClose.setOnClickListener { stateDialog?.dismiss() }
+        // A state whose name equals the empty string only shows a toast and the sheet stays open;
+        // otherwise the draft is stored and the cart is sent again, which leads back through
+        // onCartUpdated to startPayment.
+        btnBottom.setOnClickListener {
+            if (pendingState.name.equals("", false)) {
+                showToast(getString(R.string.select_your_state))
+            } else {
+                selectedState = pendingState
+                setAsDefault = cbSetAsDefault.isChecked
+                submitCourseSelection()
+                dialog.dismiss()
             }
-            stateDialog?.setContentView(view)
-        }
+        }
+
+        rvStateList.layoutManager = LinearLayoutManager(this@RecommendBundleCourseActivity, LinearLayoutManager.VERTICAL, false)
+        rvStateList.adapter = statePickerAdapter
+        ivClose.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(view)
+        return dialog
     }
 
     /**
@@ -262,8 +256,9 @@
 
     override fun onCartUpdated() {
         // The selection is cleared before leaving for payment, so a return here starts from an
-        // empty selection. While no state is known, startPayment asks for one first, and the
-        // state sheet's submit sends the selection again, so it is kept.
+        // empty selection. While no state is known, startPayment asks for one first, so the
+        // selection is kept: the state sheet's submit sends it again, and if the sheet is closed
+        // without confirming, the next tap on the bottom button does.
         if (!(selectedState?.name.equals("", false) && stateName.trim().isBlank())) courseAdapter?.clearSelection()
         startPayment()
     }
@@ -379,9 +374,13 @@
     }
 
     /**
-     * Does nothing when the sheet was never built because the overview had no states.
+     * Opens a new sheet each time, so nothing from a closed one carries over. Does nothing when
+     * the overview has no states, or when a sheet is already open, whose draft is then kept.
      */
     private fun showStateDialog() {
+        if (courseOverview?.states == null || stateDialog?.isShowing == true) return
+        val currentState = selectedState ?: return
+        stateDialog = createStateDialog(currentState)
         stateDialog?.show()
     }
 
